The rune smith conversation is hard to follow and risky to change. The choice of chat lines by quest progress sits in the middle of the step sequence, the same posing and text handling is written out again for every spoken turn of the reward exchange, and jumps between steps are bare numbers that nothing ties to their targets. Please rework it so the sequence reads as a short script, with each speaker's behaviour and the chat selection stated once. Players must notice nothing: same lines, order, poses, fades and step numbering, from both towns.

The event is a numbered sequence run through one switch, and at the moment the switch does three jobs at once. It says what happens next, it works out which chat entries fit the player's progress, and it spells out how a speaker stands and how their text is formatted. The first is what someone opens this class to read, and the other two bury it. Step 2 is the clearest case: after the reward test and one pose call, some fifty lines of list building stand between the reader and the `showRandomText` call that is the point of the step.

The reward exchange has the opposite trouble, which is repetition. Steps 4 and 6 are both the player speaking: the smith goes to `standFacing`, the walker plays its action animation, a formatted string is appended for `CHAR_SELF`, and `fadeOut(false)` follows. Steps 5, 7 and 11 are the smith speaking: `standWaiting`, the walker's `setFacing` with `true`, a formatted string for `RUNE_SMITH`, and a fade. Only the string id, the value put into the text and the fade argument really differ. With five copies, a change to how a turn looks has to be made by hand in each, and missing one leaves a character in the wrong pose for a single line.

The third weakness is the jumps. Step 2 calls `setCounterAndRun(4, null)` to enter the reward path, and step 12 calls `setCounterAndRun(3, null)` to share the chat's ending. Nothing connects those numbers to the case labels. If somebody inserts a step and renumbers the cases, both calls still compile and quietly land somewhere else.

I want to fix these together because they are one problem, a script that cannot be read as a script. I give the two jump targets names, `STEP_FINISH` for 3 and `STEP_REWARD` for 4, and use each name both in the call and in the case label, so the two ends cannot drift apart. I keep them private, since no other class has reason to steer this event by step.

I considered naming all twelve steps and decided against it. The remaining steps are reached by running on from the one before, probably because the base class raises the counter when a fade or a callback completes. Names on those would suggest they can be reordered freely, when in fact their consecutive numbers matter. Naming only the targets also tells the reader something useful: these are the places where the flow can arrive from elsewhere. The values have to stay 3 and 4, because step 3 also follows directly from the chat and step 5 follows step 4.

For the spoken turns I use two small methods, `playerSays` and `smithSays`, and not one with a speaker argument. The two sides differ in the smith's pose call, the walker call and the actor type, so a single method would be an if with two unrelated halves. `playerSays` always passes `false` to `fadeOut`, as steps 4 and 6 both do. `smithSays` takes the fade flag from the caller, because step 5 passes `false` while steps 7 and 11 pass `true`.

The value put into the text needs some care. Steps 4 and 5 pass `getItemName(1)` of the first reward, while steps 6, 7 and 11 pass the reward object itself and let `String.format` turn it into text. It is tempting to make these uniform, but that could change the wording on screen, so each step goes on supplying its own value. The parameter is declared as `Object`, which accepts both. A single `Object` handed to `String.format` is wrapped as one argument, just as the typed expression is today.

One small ordering difference follows: in steps 4 and 5 the item name is now fetched before the poses are set, because it is an argument to the method. It looks like a plain lookup that does not depend on where anyone stands, so I expect no effect. Within each turn the order remains smith, walker, text, fade.

The chat selection becomes `buildChat`, with the part that depends on quest 91 in `pickQuest8Entry`. Splitting that part off lets the nested conditions become a flat run of early returns: inactive first, then below 3, below 6, below 9, and the rest. The bounds are the ones used now, and since each test is reached only when the previous one failed, every stage lands in the same group as before.

Both of these methods receive the quest statuses as parameters, and that is deliberate. The class has static status fields whose comment says they are read once at class load and go stale when a save is loaded. A helper that simply mentioned `quest8Status` without a parameter would compile against the stale field and pick lines for the wrong progress. Passing in the statuses that step 2 already works with avoids that, and I say so in the comment on `buildChat`.

Take quest 1 at stage 11 with quest 91 active at stage 4. Today step 2 builds three entries: the M and N pair, the C and D pair, and the G, H, I group. With `buildChat`, 11 is not below 11, so M and N go in first, then C and D, and `pickQuest8Entry` skips the below-3 test and returns G, H, I at the below-6 test. The array handed to `showRandomText` has the same three entries in the same order.

Take next quest 1 at stage 10 with quest 91 inactive. Both versions give A and B, then C and D, then the single id for L. That last entry has to remain a boxed `Integer` and not a one-element array, since the list mixes the two shapes and the base class presumably tells them apart. Returning the id from a method declared as `Object` boxes it the same way that adding it to the `ArrayList<Object>` does now. The same goes for J and K.

Both towns register the event by its class name, one with "beach_town" and the other with "guild_beach_town", so the class name, its constructor and the public members have to stay as they are. Nothing here touches how those strings are handled. The new names are all private, which leaves the outside of the class unchanged.

A test should pin the chat selection at its edges: quest 1 at stages 10 and 11, and quest 91 inactive and at stages 2, 3, 5, 6, 8 and 9, checking ids, order and whether the last entry is an array or a single id. For the reward path it should record the calls made in steps 4 to 7 and 11, in particular that only steps 7 and 11 fade with `true`. Finally it should check that step 2 enters at 4 when the reward is due and that step 12 ends through 3, because those two jumps are what the named constants are meant to protect.

@@ -31,6 +31,12 @@
 public class EventQuest00403 extends EventAbstract {
 
 	/**
+	 * The steps that setCounterAndRun jumps to. The other steps are only reached in sequence.
+	 */
+	private static final int STEP_FINISH = 3;
+	private static final int STEP_REWARD = 4;
+
+	/**
 	 * These are read once at class load and go stale when a save is loaded; onEventRun reads the
 	 * current quest statuses instead.
 	 */
@@ -98,109 +104,42 @@
 				// of entry 93 is undiscovered. Step 9 records that combination, so on a later talk
 				// this test is false and the chat below runs.
 				if (quest8Status.isQuestActive() && !GeneralParameter.current.isCombinationDiscovered(quest9Status.getRewardTypes()[0])) {
-					setCounterAndRun(4, null);
+					setCounterAndRun(STEP_REWARD, null);
 					break;
 				}
 				
 				npcActor.standWaiting(npcActor.getTalkFacing());
 				
-				// Each entry is either an Integer[] of string ids or a single id, and the whole
-				// list is handed to showRandomText.
-				ArrayList<Object> randomQueue = new ArrayList<Object>();
-				
-				if (quest1Status.getQuestStage() < 11) {
-					randomQueue.add(
-							new Integer[] {
-									R.string.event_s31_q00403_dialog2A,
-									R.string.event_s31_q00403_dialog2B
-											});
-				} else {
-					randomQueue.add(
-							new Integer[] {
-									R.string.event_s31_q00403_dialog2M,
-									R.string.event_s31_q00403_dialog2N
-											});
-				}
-				randomQueue.add(
-						new Integer[] {
-								R.string.event_s31_q00403_dialog2C,
-								R.string.event_s31_q00403_dialog2D
-										});
-				// Quest 91's stage adds one entry: below 3 gives E/F, 3 to 5 gives G/H/I, 6 to 8
-				// gives J, and 9 and up gives K. An inactive quest gives L instead. For example,
-				// stage 4 adds the three-line G/H/I group.
-				if (quest8Status.isQuestActive()) {
-					if (quest8Status.getQuestStage() < 3) {
-						randomQueue.add(
-								new Integer[] {
-										R.string.event_s31_q00403_dialog2E,
-										R.string.event_s31_q00403_dialog2F
-												});
-					} else if (quest8Status.getQuestStage() < 6) {
-						randomQueue.add(
-								new Integer[] {
-										R.string.event_s31_q00403_dialog2G,
-										R.string.event_s31_q00403_dialog2H,
-										R.string.event_s31_q00403_dialog2I
-												});
-					} else if (quest8Status.getQuestStage() < 9) {
-						randomQueue.add(
-								R.string.event_s31_q00403_dialog2J);
-					} else {
-						randomQueue.add(
-								R.string.event_s31_q00403_dialog2K);
-					}
-				} else {
-					randomQueue.add(
-							R.string.event_s31_q00403_dialog2L);
-				}
-				
-				showRandomText(ActorType.RUNE_SMITH, randomQueue.toArray());
+				showRandomText(ActorType.RUNE_SMITH, buildChat(quest1Status, quest8Status));
 				fadeOut(true);
 				break;
 
-			case 3 :
+			case STEP_FINISH :
 				npcActor.standFacing(npcActor.getTalkFacing());
 				npcActor.resumeWander(true);
 				finishEvent();
 				break;
 				
-			case 4 :
-				npcActor.standFacing(npcActor.getTalkFacing());
-				walker.playActionAnimation(walker.facing);
+			case STEP_REWARD :
 				// The item name from getItemName(1) fills the placeholder in dialog4, as it does
 				// in step 5.
-				appendText(ActorType.CHAR_SELF, String.format(
-						   GameHelper.getStringResource(R.string.event_s31_q00403_dialog4), 
-						   quest9Status.getRewardTypes()[0].getItemName(1)));
-				fadeOut(false);
+				playerSays(walker, R.string.event_s31_q00403_dialog4,
+						   quest9Status.getRewardTypes()[0].getItemName(1));
 				break;
 				
 			case 5 :
-				npcActor.standWaiting(npcActor.getTalkFacing());
-				walker.setFacing(walker.facing, true);
-				appendText(ActorType.RUNE_SMITH, String.format(
-						   GameHelper.getStringResource(R.string.event_s31_q00403_dialog5), 
-						   quest9Status.getRewardTypes()[0].getItemName(1)));
-				fadeOut(false);
+				smithSays(walker, R.string.event_s31_q00403_dialog5,
+						  quest9Status.getRewardTypes()[0].getItemName(1), false);
 				break;
 				
 			case 6 :
-				npcActor.standFacing(npcActor.getTalkFacing());
-				walker.playActionAnimation(walker.facing);
-				appendText(ActorType.CHAR_SELF, String.format(
-						   GameHelper.getStringResource(R.string.event_s31_q00403_dialog6), 
-						   quest9Status.getRewardTypes()[0]));
-				fadeOut(false);
+				playerSays(walker, R.string.event_s31_q00403_dialog6,
+						   quest9Status.getRewardTypes()[0]);
 				break;
 				
 			case 7 :
-				npcActor.standWaiting(npcActor.getTalkFacing());
-				walker.setFacing(walker.facing, true);
-				appendText(ActorType.RUNE_SMITH, String.format(
-						   GameHelper.getStringResource(R.string.event_s31_q00403_dialog7), 
-						   quest9Status.getRewardTypes()[0]));
-				fadeOut(true);
+				smithSays(walker, R.string.event_s31_q00403_dialog7,
+						  quest9Status.getRewardTypes()[0], true);
 				break;
 				
 			case 8 :
@@ -223,20 +162,74 @@
 				break;
 				
 			case 11 :
-				npcActor.standWaiting(npcActor.getTalkFacing());
-				walker.setFacing(walker.facing, true);
-				appendText(ActorType.RUNE_SMITH, String.format(
-						   GameHelper.getStringResource(R.string.event_s31_q00403_dialog11), 
-						   quest9Status.getRewardTypes()[0]));
-				fadeOut(true);
+				smithSays(walker, R.string.event_s31_q00403_dialog11,
+						  quest9Status.getRewardTypes()[0], true);
 				break;
 				
 			case 12 :
 				npcActor.standFacing(npcActor.getTalkFacing());
 				// Jumps back to step 3 so the reward path ends the same way as the chat: wandering
 				// resumes and the event finishes.
-				setCounterAndRun(3, null);
-				break;
-		}
+				setCounterAndRun(STEP_FINISH, null);
+				break;
+		}
+	}
+
+	/**
+	 * Builds the chat for step 2. Each entry is either an Integer[] of string ids or a single id.
+	 * The statuses are passed in because the static fields of the same names can be stale.
+	 */
+	private Object[] buildChat(QuestStatus quest1Status, QuestStatus quest8Status) {
+		ArrayList<Object> randomQueue = new ArrayList<Object>();
+		if (quest1Status.getQuestStage() < 11) {
+			randomQueue.add(new Integer[] { R.string.event_s31_q00403_dialog2A, R.string.event_s31_q00403_dialog2B });
+		} else {
+			randomQueue.add(new Integer[] { R.string.event_s31_q00403_dialog2M, R.string.event_s31_q00403_dialog2N });
+		}
+		randomQueue.add(new Integer[] { R.string.event_s31_q00403_dialog2C, R.string.event_s31_q00403_dialog2D });
+		randomQueue.add(pickQuest8Entry(quest8Status));
+		return randomQueue.toArray();
+	}
+
+	/**
+	 * Picks the one chat entry that depends on quest 91: L while it is inactive, otherwise E/F
+	 * below stage 3, G/H/I for 3 to 5, J for 6 to 8, and K from 9 up.
+	 */
+	private Object pickQuest8Entry(QuestStatus quest8Status) {
+		if (!quest8Status.isQuestActive()) {
+			return R.string.event_s31_q00403_dialog2L;
+		}
+		if (quest8Status.getQuestStage() < 3) {
+			return new Integer[] { R.string.event_s31_q00403_dialog2E, R.string.event_s31_q00403_dialog2F };
+		}
+		if (quest8Status.getQuestStage() < 6) {
+			return new Integer[] { R.string.event_s31_q00403_dialog2G, R.string.event_s31_q00403_dialog2H,
+								   R.string.event_s31_q00403_dialog2I };
+		}
+		if (quest8Status.getQuestStage() < 9) {
+			return R.string.event_s31_q00403_dialog2J;
+		}
+		return R.string.event_s31_q00403_dialog2K;
+	}
+
+	/**
+	 * One turn of the player in the reward exchange; item fills the placeholder in the text.
+	 */
+	private void playerSays(GridWalker walker, int textId, Object item) {
+		npcActor.standFacing(npcActor.getTalkFacing());
+		walker.playActionAnimation(walker.facing);
+		appendText(ActorType.CHAR_SELF, String.format(GameHelper.getStringResource(textId), item));
+		fadeOut(false);
+	}
+
+	/**
+	 * One turn of the rune smith in the reward exchange; item fills the placeholder in the text.
+	 * The last argument goes to fadeOut and is true for the turns that end an exchange.
+	 */
+	private void smithSays(GridWalker walker, int textId, Object item, boolean endsExchange) {
+		npcActor.standWaiting(npcActor.getTalkFacing());
+		walker.setFacing(walker.facing, true);
+		appendText(ActorType.RUNE_SMITH, String.format(GameHelper.getStringResource(textId), item));
+		fadeOut(endsExchange);
 	}
 }
